While a recording runs, RecordButton shows a progress arc and a stop square, but the stop button only accepts clicks after a minimum wait. Nothing on the ring shows when that wait ends, so a user watching the arc cannot tell how much longer to hold on before stopping. Show that moment on the ring as a red marker, which the arc should reach just as the button arms. The marker should go away once the button is armed or the control is reset, and should not appear if the wait does not end before the arc is full. The arc's own motion should stay as it is.

startRecording runs two things side by side. A CountDownTimer built from timerInterval arms the button when it finishes, and a ValueAnimator moves sweepAngle from 0 to 360 over timerDuration. The arc therefore shows progress towards the full duration only. The wait until the button arms, which is what a user who wants to stop early cares about, has no place on the ring.

The only hint near the arc is the square, whose size depends on armed. That tells the user whether the button is usable now, but not when it will be. Because clicks reach the action only while the button is armed, someone who taps too early gets no response and no idea how long to wait. The control already has both times when startRecording is called, so it can show the answer without asking the caller for anything new.

Where the marker goes is the part that is easy to get wrong. The obvious formula is timerInterval divided by timerDuration, times 360. But the animator is created with ValueAnimator.ofInt, and I find no interpolator set where it is configured, so it uses the platform default, which accelerates at the start and decelerates at the end. The arc's angle is then not proportional to elapsed time, and a proportional marker would sit where the arc is not when the button arms.

Take a timerInterval of 3000 and a timerDuration of 10000. The elapsed fraction at arming is 0.3, and the default interpolator maps 0.3 to about 0.206, so the arc stands at about 74 degrees. Today nothing on the ring marks that point. A proportional marker would sit at 108 degrees, which the arc reaches only after roughly 3.7 seconds, well after the button is usable. With the angle taken through the animator's interpolator, the marker sits at about 74 degrees, and the arc arrives there as the timer finishes.

I could instead give the animator a linear interpolator and keep the simple formula. That would change how the arc moves in every existing recording, which is a visible difference nobody needs for this feature. Asking animator.interpolator for the value leaves the arc alone. It also keeps the marker correct if someone later chooses another interpolator, provided it is set before the angle is computed.

Some inputs have no sensible marker. If timerInterval is equal to or greater than the duration, for example 10000 and 10000, the button arms when the arc is already full or later, so no point on the way marks it. A timerInterval of zero or less would put the marker at the very top, where the arc starts, and it would say nothing. In all these cases findArmMarkerAngle returns null and nothing is drawn. The same check guarantees that the division never has a zero duration below it.

For drawing, I rotate the canvas around cx and cy by the marker's angle and draw a short line down from the top edge, strokeThickness long. Positive rotation is clockwise, as is the arc's sweep from angle 270, so both measure from twelve o'clock in the same direction. The line is as long as the arc's stroke is wide, so it crosses the arc's band. The save and restore calls around the rotation matter, because the stop square is drawn next and must not inherit it. The marker comes after the arc so that the arc cannot cover it, and its red stands out against the white of progressPaint.

The marker has served its purpose once armed becomes true, so I draw it only while the button is unarmed. The timer callback then needs no extra state to clear. Resetting is different, because it sets armed back to false. If the angle were kept, the marker would reappear on an idle control, so the reset has to clear the angle together with sweepAngle.

One limit remains. The animator follows the system's animator duration scale, whereas CountDownTimer does not. On a device where that scale is changed, the arc already drifts from real time, and the marker will not match the moment of arming either. Fixing that would mean driving the arc differently, so I leave it. At the normal scale the two can still differ by about a frame, which is not noticeable. The generated LivenessViewBinding holds the button as a RecordButton field, and since the constructor and the public functions keep their signatures, it is unaffected.

A test should pin the angle first: 3000 of 10000 gives about 74 degrees, and 5000 of 10000 gives 180, because the default interpolator is symmetric around the middle. The second case alone would also pass with the proportional formula, so the first is the one that counts. Further cases should check that there is no marker when the two times are equal, when the interval is zero, once the button is armed and after a reset. Drawing the view into a bitmap and sampling the ring is probably the simplest way, since the angle stays private.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular record control with a translucent ring, a white progress arc that grows from
- * the top, and a centred red rounded square used as a stop button. startRecording starts a
+ * the top, a red marker on the ring at the point the arc reaches when the button arms, and a
+ * centred red rounded square used as a stop button. startRecording starts a
  * one-shot timer that arms the button and an animator that moves the arc from 0 to 360 degrees;
  * both only set state and request a redraw, and dispatchDraw reads that state to pick sizes and
  * colours. Clicks reach the action from setArmedClickAction only while the button is armed, and
@@ -68,12 +69,26 @@
         color = Color.WHITE
     }
 
+    // Half as wide as the ring's stroke, so the marker reads as a tick and not as a block
+    private val armMarkerPaint: Paint = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+        strokeWidth = halfThickness
+        color = stopButtonColor
+    }
+
     // Inset by half the stroke so the progress arc stays inside the view bounds
     private val arcRect: RectF by lazy {
         RectF(halfThickness, halfThickness, width - halfThickness, height - halfThickness)
     }
     private var sweepAngle: Int = 0
     private var armed = false
+
+    /**
+     * Clockwise degrees from the top at which the arc stands when the button arms. Null before a
+     * recording starts, after reset, and when the button does not arm before the arc is full.
+     */
+    private var armMarkerAngle: Float? = null
     private var armTimer: CountDownTimer? = null
     private var progressAnimator: ValueAnimator? = null
 
@@ -89,6 +104,16 @@
         // Angle 270 is the top of the circle and positive sweeps run clockwise, so the arc grows
         // from twelve o'clock.
         canvas.drawArc(arcRect, 270f, sweepAngle.toFloat(), false, progressPaint)
+
+        // The marker is a short line across the ring at twelve o'clock, turned clockwise into
+        // place. Once the button is armed it has nothing left to announce.
+        val markerAngle = armMarkerAngle
+        if (!armed && markerAngle != null) {
+            canvas.save()
+            canvas.rotate(markerAngle, cx, cy)
+            canvas.drawLine(cx, 0f, cx, strokeThickness, armMarkerPaint)
+            canvas.restore()
+        }
 
         val rectHalfSize = if (armed) stopRectSize / 2 else stopRectInactiveSize / 2
         stopRect.set(
@@ -111,6 +136,11 @@
         super.dispatchDraw(canvas)
     }
 
+    /**
+     * Starts the progress arc, which is full after [timerDuration] ms, and arms the stop button
+     * after [timerInterval] ms. If the button arms before the arc is full, a marker on the ring
+     * shows where the arc will be at that moment.
+     */
     fun startRecording(timerInterval: Long, timerDuration: Long) {
         // The stop button becomes clickable once this timer finishes
         armTimer = object : CountDownTimer(timerInterval, timerInterval) {
@@ -126,6 +156,7 @@
         val animator = ValueAnimator.ofInt(0, 360)
         progressAnimator = animator
         animator.duration = timerDuration
+        armMarkerAngle = findArmMarkerAngle(animator, timerInterval)
         animator.addUpdateListener {
             // The cast holds because the animator was built with ofInt.
             sweepAngle = it.animatedValue as Int
@@ -140,7 +171,22 @@
         progressAnimator?.cancel()
         armed = false
         sweepAngle = 0
+        armMarkerAngle = null
         invalidate()
+    }
+
+    /**
+     * Returns the angle the arc has reached after timerInterval ms, or null if that moment is not
+     * strictly between the start and the end of the animation.
+     */
+    private fun findArmMarkerAngle(animator: ValueAnimator, timerInterval: Long): Float? {
+        if (timerInterval <= 0 || timerInterval >= animator.duration) {
+            return null
+        }
+        // The arc does not grow evenly over time, so the elapsed fraction has to go through the
+        // animator's own interpolator to land where the arc will be.
+        val elapsedFraction = timerInterval.toFloat() / animator.duration
+        return animator.interpolator.getInterpolation(elapsedFraction) * 360f
     }
 
     fun setArmedClickAction(body: () -> Unit) {
